The seed bag always covers a fixed 3x3 patch and always counts on holding exactly nine seeds. A bigger bag for wide fields cannot be registered without copying the class. Seed bags should accept a configurable reach around the clicked block, from a single block up to a limited size. Bags registered the current way must keep planting and refunding exactly as today.

Today the planting area is built from two corners: the clicked position moved east then north, and moved west then south. That gives x-1..x+1 and z-1..z+1 at the clicked y. The refund logic hardcodes the bag's content as 9, both in the `plantedSeeds.get() < 9` check and in `9 - plantedSeeds.get()`. The size of the square and the number of seeds in a bag are really one fact, but it is written in three separate spots. Nothing lets a registration ask for anything other than 3x3.

I will give the item a radius, set through a new three-argument constructor. The existing `SeedBagItem(seed, properties)` constructor delegates with radius 1, so the registration that passes only a seed and properties behaves exactly as before, and the renderer's use of `getSeed()` is untouched. The seed count comes from the radius as (2r+1)². The refund check and the leftover stack both read that count, so the bag's contents and the area can no longer disagree. I build the AABB from coordinates (x-r, y, z-r) to (x+r, y, z+r) with `m_123341_`, `m_123342_` and `m_123343_`. Chaining the single-step east/north moves would not work, because they only shift by one. `m_121921_` floors the box bounds and walks them inclusively, so the integer corners give exactly the (2r+1)² positions.

Edge cases. A negative radius makes no sense. A large radius lets the refund stack exceed what a single seed stack normally holds, and it would also be dropped as one oversized stack by `Block.m_49840_`. I therefore cap the radius at 3, which is a 7x7 square holding 49 seeds. I reject values outside 0..3 in the constructor with an IllegalArgumentException, so a bad registration fails at startup rather than in play. Radius 0 is valid: it plants only on the clicked block, and it never refunds, because one seed is either planted or nothing happens. I also expose the radius and seed count as getters for anything that wants to describe the bag. The file's header comment and the comment above the area mention nine blocks and 3x3, so both need rewording.

Worked example. With radius 1 and a click at (10, 64, 20), the old corners are (11, 64, 19) and (9, 64, 21). The new corners are (9, 64, 19) and (11, 64, 21). Both cover x 9..11 and z 19..21, so nine positions and the same refund. With radius 2 and 20 qualifying spots, the new code plants 20 and refunds 25 - 20 = 5 seeds. The old code had no way to express this. With radius 2 and all 25 spots planted, 25 is not below the count, so nothing is refunded.

A test should pin down the following. The two-argument constructor yields radius 1 and a count of 9. Radius 3 yields 49. Radius -1 and radius 4 throw. For radius 1, the area walked around a click is the same nine positions as before.

@@ -1,6 +1,7 @@
 /*
- * Defines the seed bag item. Used on farmland, it plants its seed's block on up to nine farmland
- * blocks in the 3x3 square around the clicked block, hands back the seeds it could not place and
+ * Defines the seed bag item. Used on farmland, it plants its seed's block on the farmland blocks in
+ * a square around the clicked block (3x3 unless another radius is given, at most 7x7), hands back
+ * the seeds it could not place and
  * consumes one bag. The bag stores only the seed id. The seed item is looked up in the registry on
  * each use, and the client renderer reads the same id through getSeed(). initializeClient gives
  * the client a SeedBagItemRenderer for drawing the bag.
@@ -28,12 +29,37 @@
 
 public class SeedBagItem extends Item
 {
+    // Keeps the refund for a partly planted bag within a single seed stack.
+    public static final int MAX_RADIUS = 3;
+
     private final ResourceLocation seed;
+    private final int radius;
 
     public SeedBagItem(ResourceLocation seed, Item.Properties properties)
     {
+        this(seed, 1, properties);
+    }
+
+    public SeedBagItem(ResourceLocation seed, int radius, Item.Properties properties)
+    {
         super(properties);
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Seed bag radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         this.seed = seed;
+        this.radius = radius;
+    }
+
+    public int getRadius()
+    {
+        return radius;
+    }
+
+    // A full bag holds one seed for every position in the square.
+    public int getSeedCount()
+    {
+        int side = 2 * radius + 1;
+        return side * side;
     }
 
     @Override
@@ -45,10 +71,10 @@
             Item seedItem = BuiltInRegistries.f_257033_.m_7745_(seed);
             // If the seed's item is not a block item, nothing is planted and the default use runs.
             if (seedItem instanceof BlockItem seedBlock) {
-                // The corners are the clicked position moved east and north, and moved west and
-                // south. Together they span x-1..x+1 and z-1..z+1 at the clicked y, which the
-                // iteration below walks as 9 positions.
-                AABB area = new AABB(context.m_8083_().m_122029_().m_122012_(), context.m_8083_().m_122024_().m_122019_());
+                // The corners span x-radius..x+radius and z-radius..z+radius at the clicked y,
+                // which the iteration below walks as getSeedCount() positions.
+                BlockPos clicked = context.m_8083_();
+                AABB area = new AABB(clicked.m_123341_() - radius, clicked.m_123342_(), clicked.m_123343_() - radius, clicked.m_123341_() + radius, clicked.m_123342_(), clicked.m_123343_() + radius);
 
                 // An AtomicInteger is used because the lambda cannot change a local int.
                 AtomicInteger plantedSeeds = new AtomicInteger(0);
@@ -62,8 +88,9 @@
                     }
                 });
                 // Give back unused seeds
-                if (plantedSeeds.get() > 0 && plantedSeeds.get() < 9) {
-                    ItemStack leftOver = new ItemStack(seedItem, (9 - plantedSeeds.get()));
+                int seedCount = getSeedCount();
+                if (plantedSeeds.get() > 0 && plantedSeeds.get() < seedCount) {
+                    ItemStack leftOver = new ItemStack(seedItem, (seedCount - plantedSeeds.get()));
                     // If the inventory cannot take the leftovers, they drop above the clicked
                     // block.
                     if (!context.m_43723_().m_36356_(leftOver)) {
